When the audit options for a multi-step material requisition cannot be fetched, the form is still drawn, but nothing records that its audit flow has no options. The user can press commit, and the requisition goes out for audit with whatever the incomplete page holds. In that situation the user should be told that the audit flow failed to load. The form should stay fillable and savable as a draft. Commit should send nothing, fetch the options again, and put the audit flow on the page without losing what has been typed. Forms without a multi-step flow must behave as before.

The weak spot is what happens after the request tagged TAG_LIST fails. In showError the present code calls super.showError and then, for that tag, simply super.showView. That is a sensible wish, because a failed side request should not cost the user the whole form. But nothing remembers the failure, so from then on the activity treats the page exactly like one whose options arrived.

showadd then runs with isMulti set and goes on to build the audit flow component anyway. On a first load the list field has never been assigned, so the component probably has nothing to offer. The commit case is equally unaware: it sets data_status to "1" and calls save(). As the class comment says, that status is sent with the insert or update request, plus flow_id when multi. So a requisition can enter a multi-step flow with no audit choices behind it, unless some validation inside save() happens to stop it, which I would not want to rely on.

The cause is a missing piece of state, so I add it: auditorMissing, true while the form stands drawn without its audit flow. showError sets it when the options list is still null, and a successful answer clears it. I test the list there instead of setting the flag blindly, because an earlier load may already have delivered options. Those are still usable on a redraw, and today they would be used, so a later failure should not take them away.

I considered not drawing the form at all on failure, but that reverses a deliberate choice in showError and would punish someone who only wants to read the page or keep a draft. Hiding the commit button is the other obvious route. It leaves the user with no explanation and no way forward except leaving the screen. Holding back the action at the moment it matters, and using that same click to try again, is smaller and more helpful.

Commit therefore checks auditorMissing before it touches data_status. The order matters: a refused commit sends nothing, so it should not leave "1" behind in a field that describes the form's status. The draft button keeps its path, setting "0" and saving, since a draft does not start the audit. What a draft update does on the server to audit choices stored earlier still has to be checked, though that question exists already when options fail to load.

The delicate part is the second request's answer. The present success branch always calls super.showView, which is right for a first load but probably rebuilds the components, and a user who has just filled in the form and pressed commit would lose the input. So I need to tell a commit-triggered request from an ordinary one, and auditorRetrying does that. When it is set, success only appends the audit flow component to the page that is already there, and failure leaves the page alone apart from a tip.

To append without redrawing, the component building has to be reachable outside showadd. I move it into its own method, addAuditorMultiView, and let showadd call it only when the flow is multi-step and the options are not missing. The component still goes in after the base components in both cases, so a page that recovers through commit ends up with the same arrangement as one that loaded properly the first time. Leaving the component out when its options are missing also avoids presenting an empty audit section as if it were complete.

Repeated clicks are an edge case worth closing. Without a guard, two quick presses on commit would start two requests; the first answer would append the component and clear the flag, and the second would fall into the ordinary branch and redraw the form. retryLoadMulti returns early while a request is running, so further clicks only repeat the tip. The flag is raised before loadMulti is called, so even an answer delivered immediately finds it set.

After a successful second fetch I do not continue the commit automatically. The user has not yet seen the audit flow, and may have to choose auditors in it, so the page shows the tip 审核流程已加载，请确认后重新提交 and waits for another press. That press finds auditorMissing false, sets "1" and saves as it always did. The tips use the platform Toast, which needs nothing from the base class.

Take a multi-step form whose first options request fails. Under the present lines, the form is drawn, commit sets data_status to "1" and save() runs. Under the new lines, the list is null, so auditorMissing becomes true, a tip appears and the form is drawn without the audit section. Commit then leaves data_status at, say, null and starts one request. If that succeeds, auditorMissing becomes false and the section appears; if it fails, the form stays as typed and the next commit tries again. For a form with isMulti false, auditorMissing never turns true, so commit still goes straight to "1" and save().

One thing has to be confirmed in the base class. I keep the super.showError call for every failure, because it probably does common clean-up. If it also replaced the page with an error view, the present first-failure path would be rescued by super.showView, while a failed second fetch would not be. The errorShow argument suggests the display is optional, but that should be checked on a device.

A test should pin down four things: a first failure draws the form once and a commit afterwards does not save; a success after that commit appends exactly one audit component and does not redraw; a failure after that commit keeps the entered values and allows another attempt; and two commits in quick succession start a single request. It should also cover that saving a draft still works with the options missing, and that a form without a multi-step flow commits on the first press.

@@ -5,7 +5,8 @@
  * weathers, and only then does showView draw the form, fetching audit options first when isMulti
  * is set. The save and commit buttons set data_status before save(), and
  * addOtherEditOrCreateParams sends that status, plus flow_id when multi, with the insert or update
- * request.
+ * request. When the audit options cannot be fetched, the form is drawn without its audit flow, and
+ * commit fetches them again instead of saving.
  */
 package com.rallanix.module.saas.projectmanage.materialinfo;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -56,6 +58,16 @@
     String data_status;
     String flow_id;
     private boolean isMulti;
+    /**
+     * True while the form stands drawn without its audit flow because the options request failed.
+     * Commit is held back as long as this is set.
+     */
+    private boolean auditorMissing;
+    /**
+     * True while commit's own request for the audit options is running. Its answer must not redraw
+     * the form, since that would throw away what the user has filled in.
+     */
+    private boolean auditorRetrying;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,12 @@
                 save();
                 break;
             case R.id.btn_commit:
+                // A multi-step form cannot enter audit without its flow, so fetch that first.
+                // data_status stays as it was, because nothing is sent.
+                if (auditorMissing) {
+                    retryLoadMulti();
+                    break;
+                }
                 data_status = "1";
                 save();
                 break;
@@ -160,9 +178,21 @@
     @Override
     public void showError(int what, String code, boolean errorShow, String error) {
         super.showError(what, code, errorShow, error);
-        // A failed audit options request (1006) still draws the form.
-        if (what == TAG_LIST)
-            super.showView();
+        if (what == TAG_LIST) {
+            // Options from an earlier load stay usable, so only a form that never had any lacks
+            // its audit flow.
+            auditorMissing = auditorMultiBeans == null;
+            if (auditorMissing) {
+                showAuditorTip("审核流程加载失败");
+            }
+            // A failed audit options request still draws the form, unless commit asked for them
+            // and the form is already on screen.
+            if (auditorRetrying) {
+                auditorRetrying = false;
+            } else {
+                super.showView();
+            }
+        }
     }
 
     @Override
@@ -181,7 +211,15 @@
             DataList<MultipleBean> result = gson.fromJson(data, new TypeToken<DataList<AuditorMultiBean>>() {
             }.getType());
             auditorMultiBeans = result.getData();
-            super.showView();
+            auditorMissing = false;
+            if (auditorRetrying) {
+                // The form is already drawn and may hold input, so only the audit flow is added.
+                auditorRetrying = false;
+                addAuditorMultiView();
+                showAuditorTip("审核流程已加载，请确认后重新提交");
+            } else {
+                super.showView();
+            }
         }
     }
 
@@ -225,9 +263,30 @@
     @Override
     protected void showadd() {
         super.showadd();
-        if (!isMulti) {
+        if (!isMulti || auditorMissing) {
             return;
         }
+        addAuditorMultiView();
+    }
+
+    /**
+     * Fetches the audit options again for a form that is already drawn. Further commit clicks while
+     * the request runs only repeat the tip.
+     */
+    private void retryLoadMulti() {
+        showAuditorTip("审核流程未加载，正在重新获取");
+        if (auditorRetrying) {
+            return;
+        }
+        auditorRetrying = true;
+        loadMulti();
+    }
+
+    private void showAuditorTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addAuditorMultiView() {
         // Runs after the base components are added, so the audit flow component comes last. It is
         // built with TAG_CREATE and is also registered in componentItemViews next to its view.
         AbsComponentItemView auditor_multi = ComponentFactory.getItemView(activity, new ComponentConfig()
